The splash flow relies on fetchAdSplashFist calling back, but that call is not dependable. A fetchAd call during the wait silently cancels it, losing the connection while a load is running can trigger it twice, and a slow load holds the splash for as long as it takes. The splash also waits for a new ad when one is already cached. Each splash request should be answered once, within a bounded time, and at once if an ad is ready. A splash screen that goes away should be able to withdraw its request. Ads that arrive late should still be kept.

The splash contract in AppOpenImplementation rests on two shared variables. fetchAdSplashFist sets isSplash to true and stores the caller's lambda in onLoad. Whichever load finishes next reads isSplash at that moment and invokes onLoad if the flag is still true. Nothing ties the flag to one particular splash request, and nothing records that a request has already been answered.

The worst consequence comes from fetchAd. Its first statement sets isSplash to false, before it checks for a cached ad, for a network or for a running load. So a fetchAd call that sends no request at all still cancels a waiting splash. This is easy to hit, because DigiopenAppContentCallback calls fetchAd with an activity, and DigiSplashActivityDigital calls fetchAd itself.

Take a concrete sequence. At 0 ms the splash calls fetchAdSplashFist with a network and no load running, so isSplash is true and a load starts. At 300 ms something calls fetchAd, and at 1200 ms the load succeeds. Today the flag drops to false at 300 ms, so the finished load at 1200 ms skips onLoad and the splash is never told to continue. With the new code fetchAd does not touch the flag, so the callback runs at 1200 ms.

The opposite fault also exists. Suppose a load is running, the connection drops, and the splash then calls fetchAdSplashFist. The no-network branch invokes onLoad at once, but isSplash stays true and onLoad stays set. When the running load ends, usually with a failure, it finds the flag true and invokes the same lambda again. If that lambda opens the next screen, the screen probably opens twice.

The third gap is time. With a network available, the only thing that releases the splash is the end of the load, and fetchAdSplashFist puts no limit on that. If a load takes 20000 ms, the splash is held for 20000 ms. An app-open ad is not worth that wait, so I want an upper bound that belongs to the wait and not to the load.

I make the wait an explicit state with one way in and one way out. startSplashWait raises isSplash, stores the hook and starts a timer. cancelSplashWait stops the timer, lowers isSplash and clears onLoad. The stored hook is a small wrapper around mOnLoad that calls cancelSplashWait first and mOnLoad second. Because the hook closes its own wait, every place that already invokes onLoad becomes single-use without being changed.

The alternative is to put the cleanup in the success and failure handlers of every load method. That repeats the same rule in each handler, and the no-network branch and the timer would each need it as well. Another option is to keep the reset in fetchAd but run it only when fetchAd really starts a load. That is still wrong in principle, because a regular ad that arrives is just as useful to a waiting splash as one from the splash unit.

The order inside the wrapper matters. If mOnLoad ran first, a callback that calls fetchAdSplashFist again would register a new wait, and the cleanup would then wipe it out. With cleanup first, mOnLoad starts from a neutral state and may begin a new load or a new wait. A call to fetchAd from inside mOnLoad also behaves as it does today, because isSplash is already false by then.

The limit is splash_wait_time, set to 8000 milliseconds and named in the style of dialog_show_time. It is a var, so the app can tune it, and it is read when the wait starts. In the 20000 ms example the splash now continues at 8000 ms. The load is not aborted: isLoadingAd stays true until it ends, and a successful load at 20000 ms still fills appOpenAd. By then isSplash is false, so nothing calls the splash back a second time. The timer uses a Handler on the main looper, because the callback will most likely touch the UI.

fetchAdSplashFist also lacks a check that fetchAd has. fetchAd returns early when isAdAvailable() is true, while the splash path goes straight to the network check and requests another ad even if one is cached. I add the same check, so the hook runs immediately and no request is sent. It is a test for presence only, but DigiSplashActivityDigital already treats a non-null appOpenAd as a reason not to fetch, so the two now agree.

A time limit makes one more case worth handling. If the user leaves the splash after 2000 ms, the timer would still run the callback at 8000 ms on behalf of a screen that is gone. For this reason cancelSplashWait is public: the splash can call it when it is destroyed, which also lets go of whatever the lambda captures. Whether DigiSplashActivityDigital should do so is a separate change there; without it, the reference is held for at most the wait time.

Two overlapping splash requests keep the present rule that the newer one replaces the older. startSplashWait calls cancelSplashWait before it registers the new hook, so the older timer cannot cut the newer wait short. If the first call comes at 0 ms and the second at 5000 ms, the second has until 13000 ms. A request that joins a load already in flight still starts no second load, and it is answered when that load ends or when its own limit passes.

The signatures of fetchAd and fetchAdSplashFist stay as they are, and isSplash and onLoad remain public variables with the same types. The fetchAd callers still get a load whenever there is no cached ad, a network is available and no load is running. Several comments do become false and need new wording: the file header, the descriptions of isSplash and onLoad, the fetchAdSplashFist example, and the remark in the dismissal callback that fetchAd resets isSplash.

Tests should pin down the count and the timing of the callback. One case calls fetchAd during a splash wait and expects a single callback when the load ends. Another joins a running load without a network, then finishes the load, and again expects one call. With a load that never ends, there should be no call before 8000 ms and one at that point, and a late success should only fill appOpenAd. Further cases cover a cached ad, a withdrawn wait, a replaced wait, and a callback that calls fetchAdSplashFist again. The object now creates a Handler when it initialises, so these tests need an Android runtime or a simulated looper whose clock can be advanced.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single cached app-open ad in a process-wide singleton, loads it from the network and
  * shows it over an activity. Callers start a load with fetchAd or, at splash time, with
- * fetchAdSplashFist, which also registers a completion callback. Each path sets the shared
- * isSplash flag, and each load callback reads that flag when the load finishes, not when it
- * starts. showAdIfAvailable uses the cached ad once, clears it, and then requests a replacement.
+ * fetchAdSplashFist, which also registers a completion callback. The shared isSplash flag is true
+ * while that callback is waiting, and each load callback reads the flag when the load finishes,
+ * not when it starts. The wait ends with the load, or after splash_wait_time at the latest.
+ * showAdIfAvailable uses the cached ad once, clears it, and then requests a replacement.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalnewDigitalRoziRoti
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -44,16 +47,33 @@
      */
     var isShowDialog = false
     /**
-     * Tells whichever load finishes next to invoke onLoad. fetchAd sets it back to false, so a
-     * later fetchAd call stops an earlier splash callback from firing.
+     * Tells whichever load finishes next to invoke onLoad. It is true only while a splash caller
+     * is waiting. fetchAd leaves it alone, so a fetchAd call cannot cancel that wait.
      */
     var isSplash = false
     var dialog_show_time = 1000
     /**
-     * Splash completion hook. Each fetchAdSplashFist call replaces it, and it is never cleared
-     * after it is invoked.
+     * Longest time in milliseconds that a splash caller waits for a load to finish. It is read
+     * when the wait starts, so a new value applies from the next fetchAdSplashFist call.
+     */
+    var splash_wait_time = 8000L
+    /**
+     * Splash completion hook. Each fetchAdSplashFist call replaces it, and it clears itself when
+     * it is invoked, so one call is never answered twice.
      */
     var onLoad: (() -> Unit)? = null
+    /**
+     * Runs the splash time limit on the main thread.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a splash wait that has reached splash_wait_time. The load itself goes on, and its ad
+     * is still cached when it arrives.
+     */
+    private val splashTimeout = Runnable {
+        Log.i("Ads_", "App Open wait timed out for Splash Class")
+        onLoad?.invoke()
+    }
 
     /**
      * The Context must really be an Activity, because the cast throws otherwise.
@@ -86,8 +106,8 @@
      * Request an ad
      */
     fun fetchAd(myApplication: Context) {
-        // Marks this as a non-splash request, so the load that finishes next will not call onLoad.
-        isSplash = false
+        // isSplash is not touched here. A splash caller that is waiting is still answered by
+        // whichever load finishes next.
         if (isAdAvailable()) {
             Log.i("Ads_", "Already loaded App Open From Application Class")
             return
@@ -109,19 +129,50 @@
 
     /**
      * Example: with a network and no load in flight, this starts loadAdOpenSplashFirst, and when
-     * that load succeeds or fails, mOnLoad runs. The caller is always called back either way,
-     * unless something resets isSplash first.
+     * that load succeeds or fails, mOnLoad runs. If the load takes longer than splash_wait_time,
+     * mOnLoad runs at that limit instead. It runs once per call, unless a newer call replaces it
+     * or cancelSplashWait withdraws it first.
      */
     fun fetchAdSplashFist(myApplication: Context, mOnLoad: (() -> Unit)) {
-        isSplash = true
-        this.onLoad = mOnLoad
-        // With no network, the callback runs at once and in the caller's thread, so the splash
-        // does not wait.
-        if (!DigiNetworkCheck.isNetworkAvailable(myApplication)) {
+        startSplashWait(mOnLoad)
+        if (isAdAvailable()) {
+            // A cached ad is enough for the splash, so it neither waits nor sends a new request.
+            Log.i("Ads_", "Already loaded App Open for Splash Class")
+            this.onLoad?.invoke()
+        } else if (!DigiNetworkCheck.isNetworkAvailable(myApplication)) {
+            // With no network, the callback runs at once and in the caller's thread, so the splash
+            // does not wait.
             this.onLoad?.invoke()
         } else if (!isLoadingAd) {
             loadAdOpenSplashFirst(myApplication)
         }
+    }
+
+    /**
+     * Registers mOnLoad as the waiting splash callback and starts its time limit. An earlier wait
+     * is dropped together with its timer.
+     */
+    private fun startSplashWait(mOnLoad: (() -> Unit)) {
+        cancelSplashWait()
+        isSplash = true
+        onLoad = {
+            // The wait is closed before mOnLoad runs, so mOnLoad can safely start a new load or
+            // a new wait.
+            cancelSplashWait()
+            mOnLoad()
+        }
+        splashHandler.postDelayed(splashTimeout, splash_wait_time)
+    }
+
+    /**
+     * Withdraws a waiting splash callback without running it, for example when the splash screen
+     * is destroyed. A load in flight goes on and still fills appOpenAd. Does nothing when no
+     * splash caller is waiting.
+     */
+    fun cancelSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout)
+        isSplash = false
+        onLoad = null
     }
 
 
@@ -288,8 +339,8 @@
                     appOpenAd = null
                     Log.i("Ads_", "Show App Open From Application Class")
 
-                    // Starts the replacement load. fetchAd resets isSplash, so this next load will
-                    // not invoke onLoad.
+                    // Starts the replacement load. It invokes onLoad only if a splash caller is
+                    // waiting when it finishes.
                     fetchAd(currentActivity)
 
                 }
